When a user opts out of data tracking and later opts back in, the SDK stores the new preference but the live configuration stays opted out: advertising id, Android id, location, geofence and device attribute tracking remain off, and so does the location service, for as long as that configuration is in use. Opting back in should return each of these to what the app configured at initialisation, so anything the app itself opted out of stays opted out. Opting out must work as it does today, repeated opt-in calls should change nothing, and opting in before initialisation should still only store the preference.

The opt-out branch of optOutDataTracking is a one-way street. With true it sets five opted-out flags on the object returned by SdkConfig.getConfig(), sets isLocationServiceEnabled to false and queues DataTrackingOptOutTask. With false there is no branch at all, and the comment above the block says as much: only the stored preference changes and the in-memory flags stay as they are. A user who flips a privacy switch off and on again therefore ends up with a preference that says tracking is allowed and a live configuration that says it is not.

The cause is not just a missing else. The branch overwrites the very fields that hold what the app asked for, and initialise publishes the builder's own sdkConfig through SdkConfig.setSdkConfig, so the builder's object is most likely the one being overwritten. Once true has been passed, nothing in these lines remembers the earlier values. Opting back in needs a record that is taken before the overwrite and kept apart from the live config.

The tempting shortcut is to mirror the existing block with the opposite constants: five flags to false and the location service to true. That would be worse than the present behaviour. An app that deliberately opted out of advertising id collection at setup would have it switched on by a user merely returning to the default, and an app that never enabled the location service would suddenly have it enabled. The values to go back to are the app's, not a fixed set.

Another option is to copy the whole SdkConfig before opting out and swap the copy back in. I don't want that. It would depend on how that class copies its nested objects, which would have to be checked, and it would also roll back any unrelated setting that changed in between. Only six fields are overridden here, so only six fields need remembering. A small private nested class, TrackingSettings, with one final boolean per field keeps the record immutable and puts capture, restore and override next to each other, so a seventh flag added later has one obvious home.

The moment of capture matters. If I took the record inside optOutDataTracking when true arrives, a second call with true would record values that are already opted out, and I would need extra state to avoid that. There is also the case where the preference was stored as opted out in an earlier process: the first call in the new process may well be the one with false, and there would be no record at all. Capturing in initialise, just before the config becomes global, covers both, because at that point the builder's config normally still holds what the app chose.

The exception is passing the same builder to initialise again. Suppose it goes in once, the user opts out, and it goes in a second time. Its sdkConfig now carries the opted-out flags, and a naive capture would replace the good record with the bad one. So I capture only when there is no record yet or when SdkConfig.getConfig() is a different object from the builder's config. If setSdkConfig keeps the reference, which is probable, the second pass is recognised and the first record survives. If it were to copy instead, the builder's object would never have been overwritten, and capturing it again would be equally correct.

That identity check has one cost I accept: if an app changes these six settings on a builder whose config is already global and initialises again, the record keeps the first values. The live config still gets the changed values, and the difference only shows after an opt-out and opt-in. A genuinely new builder has its own config object and is recorded afresh, which is the ordinary way to reconfigure.

Take an app whose config has isGaidTrackingOptedOut true, the other four opt-out flags false and isLocationServiceEnabled true. After optOutDataTracking with true, all five flags are true and the location service is false, under both the present and the new lines. After a following call with false, the present lines leave exactly that state. The new lines give isGaidTrackingOptedOut true, isAndroidIdTrackingOptedOut, isLocationTrackingOptedOut, isGeofenceTrackingOptedOut and isDeviceAttributeTrackingOptedOut false, and isLocationServiceEnabled true, which is what the app started with.

I restore only when oldValue is true, in other words when the call really moves the preference from opted out to opted in. Apps often push their consent state on every launch, so false followed by false is likely to be the common case. Writing the six fields each time would silently undo anything else that had adjusted the live config, for no gain. With the condition in place, a repeated false leaves the config as untouched as it is now.

If initialise has not reached the publishing step, there is no record and the restore is skipped. The call then leaves the in-memory flags alone, exactly as it does today, and a later initialise publishes the builder's values anyway. Making up defaults for this case would be guesswork about what the app wants. The field is volatile because opt-out calls may come from a different thread than the one running initialise, and the method reads it once into a local before testing it. Since the record's fields are final, a reader never sees a half-filled one.

The true path must not shift. It still runs on every call with true, still forces the same six values and still queues DataTrackingOptOutTask each time. I move the six assignments into a static method of the nested class so that the list of overridden fields stands beside the list of restored ones, since letting those two drift apart would quietly recreate this problem. The method receives the config once instead of fetching it for each field.

Two things outside this method still have to be checked. DataTrackingOptOutTask runs from a queue, so a quick true followed by false may let it execute after the flags are back; it probably clears collected data, but if it also touches these flags, the order matters. And if some other code writes any of the six flags while the user is opted out, the restore will replace that with the app's configured value. I think that is the right precedence, but it deserves a look.

Tests should pin down the round trip with a mixed configuration like the one above, because an all-defaults config would tell a true restore apart from the inverted-constants shortcut only by the location service. They should also cover true passed twice before false, initialise called again with the same builder while opted out, a second builder with different settings replacing the record, and false passed before any initialise. One more check is worth having: set a flag by hand on the live config, call with false while already opted in, and confirm that the flag keeps its value.

The comments need to follow. The class description says that data-tracking opt-out edits the live global config and should now also mention the way back. The public documentation of optOutDataTracking explains what opting out covers but is silent on opting in, and an integrator has to know that their own builder choices win there. The comment inside the method that describes the flags being left alone becomes false and has to be rewritten. The signature stays the same, so existing callers compile as before.

@@ -5,7 +5,8 @@
  * setter writes straight into the builder's own SdkConfig, so the object built up by chained calls
  * is the same one initialise later publishes. The static opt-out methods act after setup: they
  * persist the choice through ConfigurationProvider and notify the device-add manager only when the
- * stored value actually changes. Data-tracking opt-out also edits the live global config.
+ * stored value actually changes. Data-tracking opt-out also edits the live global config, and
+ * opting back in returns the edited settings to what the app configured.
  */
 package com.moengage.core;
 
@@ -38,6 +39,11 @@
      * setBuildStatus; the last write wins.
      */
     public static boolean isDebugBuild;
+    /**
+     * Tracking settings as the app configured them, captured by initialise just before the config
+     * becomes global. Null until then. Read when the user opts back in to data tracking.
+     */
+    private static volatile TrackingSettings configuredTrackingSettings;
 
     private MoEngage(Builder builder) {
         this.builder = builder;
@@ -170,6 +176,14 @@
         } else {
             Logger.v(TAG + " initialise() : Segment integration is enabled. Will not register for lifecycle callbacks.");
         }
+        // Remember what the app asked for, as a data tracking opt-out overwrites it on the config.
+        // If this builder's config already is the global one, it may carry an earlier opt-out, so
+        // the settings captured the first time are kept.
+        if (configuredTrackingSettings == null
+                || SdkConfig.getConfig() != moEngage.builder.sdkConfig) {
+            configuredTrackingSettings = new TrackingSettings(moEngage.builder.sdkConfig);
+        }
+
         // The config becomes global only after the app id, tone and opt-out lists above have been
         // normalised, so readers of SdkConfig.getConfig() see the processed values.
         SdkConfig.setSdkConfig(moEngage.builder.sdkConfig);
@@ -211,7 +225,9 @@
 
     /**
      * Enable or disable tracking data using the SDK. When data tracking is opted out, the
-     * identifier, location, geofence and device attribute tracking are opted out as well.
+     * identifier, location, geofence and device attribute tracking are opted out as well. When it
+     * is opted back in, each of these returns to the setting the app initialised the SDK with, so
+     * anything the app itself opted out of stays opted out.
      *
      * @param context Context of the activity
      * @param value   true if data tracking has to be opted out
@@ -228,19 +244,19 @@
             MoEDispatcher.getInstance(context).getDeviceAddManager().registerGdprOptOut(context);
         }
 
-        // Runs on every call with true, even when already opted out. It forces each sub-tracking
-        // flag on the live global config and queues DataTrackingOptOutTask each time. Passing
-        // false changes only the stored preference and leaves these in-memory flags as they are.
+        // With true this runs on every call, even when already opted out. It forces each
+        // sub-tracking flag on the live global config and queues DataTrackingOptOutTask each time.
+        // With false the flags are restored only on a real change back to opted in, so repeated
+        // calls leave the live config as it is.
         if (value) {
-            SdkConfig.getConfig().isGaidTrackingOptedOut = true;
-            SdkConfig.getConfig().isAndroidIdTrackingOptedOut = true;
-            SdkConfig.getConfig().isLocationTrackingOptedOut = true;
-            SdkConfig.getConfig().isGeofenceTrackingOptedOut = true;
-            SdkConfig.getConfig().isDeviceAttributeTrackingOptedOut = true;
-            // Location service is switched off here, in addition to location tracking being opted
-            // out above.
-            SdkConfig.getConfig().isLocationServiceEnabled = false;
+            TrackingSettings.optOutOfAll(SdkConfig.getConfig());
             TaskManager.getInstance().addTaskToQueue(new DataTrackingOptOutTask(context));
+        } else if (oldValue) {
+            // Null when initialise has not published a config yet; there is nothing to restore.
+            TrackingSettings trackingSettings = configuredTrackingSettings;
+            if (trackingSettings != null) {
+                trackingSettings.applyTo(SdkConfig.getConfig());
+            }
         }
     }
 
@@ -298,6 +314,48 @@
     }
 
     /**
+     * The settings a data tracking opt-out overrides, held apart from the live config so that they
+     * can be put back. Every field here is captured, restored and overridden together.
+     */
+    private static final class TrackingSettings {
+        private final boolean isGaidTrackingOptedOut;
+        private final boolean isAndroidIdTrackingOptedOut;
+        private final boolean isLocationTrackingOptedOut;
+        private final boolean isGeofenceTrackingOptedOut;
+        private final boolean isDeviceAttributeTrackingOptedOut;
+        private final boolean isLocationServiceEnabled;
+
+        TrackingSettings(SdkConfig config) {
+            isGaidTrackingOptedOut = config.isGaidTrackingOptedOut;
+            isAndroidIdTrackingOptedOut = config.isAndroidIdTrackingOptedOut;
+            isLocationTrackingOptedOut = config.isLocationTrackingOptedOut;
+            isGeofenceTrackingOptedOut = config.isGeofenceTrackingOptedOut;
+            isDeviceAttributeTrackingOptedOut = config.isDeviceAttributeTrackingOptedOut;
+            isLocationServiceEnabled = config.isLocationServiceEnabled;
+        }
+
+        void applyTo(SdkConfig config) {
+            config.isGaidTrackingOptedOut = isGaidTrackingOptedOut;
+            config.isAndroidIdTrackingOptedOut = isAndroidIdTrackingOptedOut;
+            config.isLocationTrackingOptedOut = isLocationTrackingOptedOut;
+            config.isGeofenceTrackingOptedOut = isGeofenceTrackingOptedOut;
+            config.isDeviceAttributeTrackingOptedOut = isDeviceAttributeTrackingOptedOut;
+            config.isLocationServiceEnabled = isLocationServiceEnabled;
+        }
+
+        static void optOutOfAll(SdkConfig config) {
+            config.isGaidTrackingOptedOut = true;
+            config.isAndroidIdTrackingOptedOut = true;
+            config.isLocationTrackingOptedOut = true;
+            config.isGeofenceTrackingOptedOut = true;
+            config.isDeviceAttributeTrackingOptedOut = true;
+            // Location service is switched off here, in addition to location tracking being opted
+            // out above.
+            config.isLocationServiceEnabled = false;
+        }
+    }
+
+    /**
      * Builder Class.
      */
     public static class Builder {
